The pair reader only accepts files with exactly two fields per line: the categorical value first, the numeric value second. Anything else stops with "Invalid input!". To test a pair taken from a wider table, the two columns must first be copied into a separate file.

I want to be able to name which zero-based column holds X and which holds Y. Wider files should then be read directly. A "?" in a column that is not used should not drop the row. Runs that do not name columns must behave exactly as they do today.

Today `readData` splits each line on `Constants.FIELD_DELIMITER` and demands `vals.length!=2` be false, otherwise it prints the line and throws "Invalid input!". The categorical value is always `vals[0]` and the numeric value always `vals[1]`. Before the split, any line whose text contains "?" anywhere is skipped and not counted. So the layout is fixed: two fields, X first, Y second. A table with an id column, or with several measures, cannot be fed in as it is.

The need is plain. The two positions are hard-coded in one place in `readData`, and the field-count check hard-codes the width. Making the positions selectable from the command line lets the same program test any pair of columns in a wider file.

For where the positions live, I use two public static ints on this class, `X_COL` and `Y_COL`, defaulting to 0 and 1. I also add a boolean, `COLUMNS_SELECTED`, that records whether either flag was given. I keep them here rather than in `Constants`, because `Constants` belongs elsewhere and I should not redefine it from this file. The class already relies on static state set by `readInputString`, so this follows the same pattern.

The boolean matters because I do not want to loosen the default behaviour. Without column flags, a three-field line must still be rejected as "Invalid input!". A line containing "?" must still be skipped before the split even looks at it. So the length check becomes a two-way condition. In default mode it stays `vals.length!=2`. In selected mode it becomes `vals.length <= Math.max(X_COL, Y_COL)`, meaning the line must reach the farther of the two chosen columns and may have any number of further fields.

The "?" handling is where selected mode deliberately differs. If I kept the whole-line check, a missing marker in an unrelated column would throw away a row whose X and Y are both present. That defeats the point of reading wide tables. In selected mode I therefore skip the whole-line check and, after the length check, skip the row only when `vals[X_COL]` or `vals[Y_COL]` contains "?". Skipped rows are still not counted, exactly as before, so `Constants.NUM_ROWS` still ends up as the number of parsed rows. The comment in `main` about skipped lines has to say this now, so I reword it.

A few examples. Take the line "red,3.5,7" with a comma delimiter. With no flags it has three fields and throws "Invalid input!", both now and afterwards. With `-X_COL 0 -Y_COL 2` it becomes x = "red" and a raw y of 7, which the min-max scaling then maps into [0, 1] like any other value. The line "blue,?,4" is skipped today because the text contains "?". Under `-X_COL 0 -Y_COL 2` it is kept, with y = 4, because column 1 is not used. The line "?,1,2" is skipped in both modes.

Parsing the flags follows the style of `readInputString`. Each flag is searched for up to `size = args.length-1`, and the first occurrence wins. A flag with no value after it counts as absent. Both flags are optional.

A small helper parses the value with `Integer.parseInt` and throws "Invalid -X_COL: …" or "Invalid -Y_COL: …" for a negative number. A non-numeric value fails through `parseInt` itself, just as `-NUM_ROWS` does today. After both flags are read, equal positions are rejected, because using one column as both X and Y is meaningless.

That equality check also catches a trap with partial flags. `-X_COL 1` alone leaves Y at its default of 1, and the program says so instead of silently reading the same field twice. `-Y_COL 3` alone is fine and pairs column 0 with column 3.

One subtle point is that this state is static and the program's test suite calls `main` several times in one JVM. If one run set `COLUMNS_SELECTED` and the next did not pass the flags, the second run would inherit the first run's columns. To prevent that, `readInputString` resets `X_COL`, `Y_COL` and `COLUMNS_SELECTED` to 0, 1 and false before it looks for the flags. Existing callers pass only the input file, output file, row count and measure-column count, so after the reset they get exactly the old two-column behaviour.

An alternative the code might suggest is to reuse `Constants.NUM_MEASURE_COLS` as the line width. That value is required on the command line but is not used in any of the code I am changing here. I do not want to give it a new meaning that other parts of the program, which probably read it, may not expect. Explicit positions are also more useful than a width, since the user usually knows which columns form the pair.

Edge cases. `String.split` drops trailing empty strings, so "a,1,," splits into two fields. With `-Y_COL 3` such a line fails the length check and throws "Invalid input!" rather than handing an empty string to `Double.parseDouble`. The error is the same kind the user would get from any malformed line.

The selected mode is opt-in and is noted in the doc comments of `readInputString` and `readData`. Both comments describe what is required and skipped, and I rewrite them so they stay true in both modes. The remark that the optional flags keep their `Constants` values no longer covers the column flags, which instead reset to 0 and 1 every call.

Nothing after reading changes. `x` and `y` are filled in row order as before, the copies passed to `computeEntropy` and `computeCE` are unaffected, and the output file format is untouched. The scores depend only on which two columns were read.

A test should pin down four things. First, existing two-column files give the same output as before. Second, a three-column file without flags still throws. Third, the same file with `-X_COL 0 -Y_COL 2` produces the same scores as a two-column file holding columns 0 and 2. Fourth, a "?" in an unused column keeps the row, while a "?" in a used one drops it, as seen in the parsed row count.

It should also check the rejections: `-X_COL 1` alone is refused, and so is a negative position. Finally, a run with flags followed by a run without them should read the second file in the default layout.

@@ -8,6 +8,14 @@
 
 public class PairsSingleMixed
 {
+	/**
+	 * Zero-based positions of the categorical column X and the numeric column Y in each input
+	 * line. They are set from -X_COL and -Y_COL and reset to 0 and 1 on every readInputString.
+	 */
+	public static int X_COL = 0;
+	public static int Y_COL = 1;
+	// True when -X_COL or -Y_COL was given, so that lines may hold more than two fields.
+	public static boolean COLUMNS_SELECTED = false;
 
 	public static void main(String[] args)
 	{
@@ -26,7 +34,8 @@
 			String[] x = new String[Constants.NUM_ROWS];
 			double[] y = new double[Constants.NUM_ROWS];
 			readData(Constants.FILE_INPUT, x, y);
-			// Lines with "?" were skipped, so only the first Constants.NUM_ROWS entries were parsed.
+			// Lines with "?" (anywhere, or only in the chosen fields when -X_COL or -Y_COL is
+			// given) were skipped, so only the first Constants.NUM_ROWS entries were parsed.
 			x = Arrays.copyOf(x, Constants.NUM_ROWS);
 			y = Arrays.copyOf(y, Constants.NUM_ROWS);
 			System.out.println("end reading input data...");
@@ -108,8 +117,10 @@
 
 	/**
 	 * Flags are matched only up to the second-to-last argument, so a flag with no value after it
-	 * counts as absent. The first occurrence wins. The first four flags are required; the rest
-	 * keep their Constants values when absent.
+	 * counts as absent. The first occurrence wins. The first four flags are required; the next
+	 * three keep their Constants values when absent. -X_COL and -Y_COL pick the zero-based
+	 * columns of X and Y; when both are absent they are 0 and 1 and each line must have exactly
+	 * two fields. The two positions must differ and must not be negative.
 	 */
 	public static void readInputString(String [] args) throws Exception
 	{
@@ -193,11 +204,48 @@
 				break;
 			}
 
+		// Each call starts from the two-column layout, so an earlier call cannot leak into it.
+		X_COL = 0;
+		Y_COL = 1;
+		COLUMNS_SELECTED = false;
+
+		for(i=0;i<size;i++)
+			if(args[i].equals("-X_COL"))
+			{
+				X_COL = parseColumn("-X_COL", args[i+1]);
+				COLUMNS_SELECTED = true;
+				break;
+			}
+
+		for(i=0;i<size;i++)
+			if(args[i].equals("-Y_COL"))
+			{
+				Y_COL = parseColumn("-Y_COL", args[i+1]);
+				COLUMNS_SELECTED = true;
+				break;
+			}
+
+		if(X_COL == Y_COL)
+			throw new Exception("-X_COL and -Y_COL must name different columns");
+
 	}
 
 	/**
-	 * Exactly x.length lines are read, and a shorter file makes nextLine throw. Lines containing
-	 * "?" are skipped and not counted.
+	 * Parses the zero-based column position given after flag.
+	 */
+	private static int parseColumn(String flag, String value) throws Exception
+	{
+		int col = Integer.parseInt(value);
+		if(col < 0)
+			throw new Exception("Invalid "+flag+": "+value);
+		return col;
+	}
+
+	/**
+	 * Exactly x.length lines are read, and a shorter file makes nextLine throw. Without chosen
+	 * columns each line must have exactly two fields, and lines containing "?" are skipped and
+	 * not counted. With -X_COL or -Y_COL each line must reach the farther chosen column, and a
+	 * line is skipped and not counted only when one of the two chosen fields contains "?".
 	 */
 	public static void readData(String fileName,String [] x,double [] y) throws Exception
 	{
@@ -212,22 +260,26 @@
 			for(int r=0;r<rows;r++)
 			{
 				s = scanner.nextLine();
-				if(s.contains("?"))
+				// Without chosen columns the whole line is checked for "?"; with them only the two
+				// used fields are, so a missing value in an ignored column keeps the row.
+				if(!COLUMNS_SELECTED && s.contains("?"))
 					continue;
 				// split takes a regular expression, so a delimiter with regex metacharacters must
 				// be escaped.
 				vals = s.split(Constants.FIELD_DELIMITER);
-				if(vals.length!=2)
+				if(COLUMNS_SELECTED ? vals.length <= Math.max(X_COL, Y_COL) : vals.length!=2)
 				{
 					System.out.println(s);
 					throw new Exception("Invalid input!");
 				}
+				if(COLUMNS_SELECTED && (vals[X_COL].contains("?") || vals[Y_COL].contains("?")))
+					continue;
 
 				s = null;
 
 				
-				x[count]=new String(vals[0]);
-				y[count]=Double.parseDouble(vals[1]);
+				x[count]=new String(vals[X_COL]);
+				y[count]=Double.parseDouble(vals[Y_COL]);
 				if(y[count]>maxY)
 					maxY = y[count];
 				if(y[count]<minY)
